A SortingComparator only handles objects of the one type its code expects, and anything else throws ClassCastException partway through the sort. Callers cannot find this out beforehand without knowing which type belongs to which code. Let them ask a comparator whether it can handle a given object, with null answered as no, so that they can check a collection before sorting it. Comparison results and exceptions must stay as they are.

The class comment states the limitation plainly: each branch casts both arguments to the type it expects, and an object of any other type throws ClassCastException partway through the sort. The default branch shows the pattern, since it casts o1 and o2 to File before calling CrashlyticsReportPersistence.c. The failure therefore comes only when the sort happens to hand the wrong object to compare. By then an array that is being sorted in place may already be partly reordered. The expected type depends on an integer code, so a caller who wants to check first has to repeat the mapping from code to type somewhere else.

I want the comparator to answer that question itself, through a public accepts function that takes one object and returns a Boolean. It switches on code, as compare does, and does an is check for the type that code expects. A stricter check inside compare would not help, because compare still runs only once the sort is under way. Exposing the expected class is another option, but it is clumsier for callers: Double::class.java is the primitive class in Kotlin, for example, and its isInstance rejects a boxed Double. An is check handles boxed values correctly.

Take code 20, which has no branch of its own and so compares File objects. Today, compare(File("a"), "x") throws ClassCastException on the second cast, and nothing warns the caller earlier. With the new function, accepts(File("a")) gives true and accepts("x") gives false, so the caller can filter or refuse the list first. Calling compare with that pair still throws as before. With code 11, accepts(1.5) gives true, while accepts(1) gives false, because an Int is not a Double.

The parameter is Any?, because a list that comes from Java can contain null and an is check on null against these types is simply false. The default branch must cover negative codes and large ones as well as 14, so all of them answer for File. The function checks only the type of the object itself. For a Pair it says nothing about the components, so a true answer does not promise that a helper is happy with the contents. It can also be stricter than a sort: a list with a single wrong object normally sorts without any call to compare, yet accepts returns false for that object.

The cost is a second when that has to stay in step with the casts in compare, so the function's comment says so, and the class comment points callers to the check. A test should pin this down for each code from 0 to 14, plus -1 and 15, with one object of the right type, one of a wrong type, and null. The two pairs of types that share a simple name deserve their own cases: under code 7 a Segment from the code 8 package must be refused, and the CacheSpan types of codes 6 and 10 need the same check.

@@ -2,7 +2,8 @@
  * Compares two objects using one of sixteen orderings chosen by the constructor's code. Most
  * orderings hand both objects to static helpers of the imported library classes. Each branch casts
  * both arguments to the type it expects, so one comparator instance may only sort objects of that
- * type. An object of any other type throws ClassCastException partway through the sort.
+ * type. An object of any other type throws ClassCastException partway through the sort. Callers that
+ * may hold objects of several types can ask accepts about each one before they start sorting.
  */
 package app.comparators
 
@@ -78,4 +79,29 @@
 			else -> CrashlyticsReportPersistence.c(o1 as File, o2 as File)
 		}
 	}
+
+	/**
+	 * Tells whether o has the type that compare casts to for this code. Null is never accepted.
+	 * Only the type of o itself is checked, not its contents. The types listed here must match the
+	 * casts in compare.
+	 */
+	fun accepts(o: Any?): Boolean {
+		return when (code) {
+			0, 1 -> o is InstrumentData
+			2 -> o is ErrorReportData
+			3 -> o is LayoutNode
+			4 -> o is Pair<*, *>
+			5 -> o is String
+			6 -> o is CacheSpan
+			7 -> o is SlowMotionData.Segment
+			8 -> o is com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment
+			9 -> o is BaseUrl
+			10 -> o is com.google.android.exoplayer2.upstream.cache.CacheSpan
+			11 -> o is Double
+			12 -> o is I_2
+			13 -> o is q_2
+			// Code 14 and every code without a branch of its own compare Files.
+			else -> o is File
+		}
+	}
 }
